The "more than limit" error on the watermark and widget title fields can appear when the user has not lost any typed text. If the text that stays in the field already fills the limit, an input change that inserts nothing still triggers the message. One example is deleting a character from a stored title that is longer than the limit. The error should appear only when inserted text is really cut, for every kind of field. Real cuts must keep their current message, and the text that ends up in the field must not change.

The filter calls super.filter in each branch of the when on kind and then decides from superResult whether to put an error on the fragment's TextInputLayout. All three branches use the same rule: a null result means nothing was cut, and any other result leads to the message, provided that the layout has no error enabled yet. The first half of that rule is right, because LengthFilter returns null when it accepts the input unchanged. The second half is not always right, and that is the cause of the problem.

LengthFilter works out how much room is left by taking the limit and subtracting the length of the text that stays, which is dest without the range from dstart to dend. If that room is zero or less, it returns an empty string at once, before it looks at how long the inserted text is. So a text change that inserts nothing also gets a non-null answer whenever the remaining text already fills the limit. The branches then treat this empty string as a cut, although there was nothing to cut.

Take the title variant, where maxLength is 28, and a field that holds 29 characters. Deleting one character reaches the filter with an empty source, so start and end are both 0, and 28 characters remain. The room is 28 minus 28, which is 0, so superResult is an empty string. Under the present lines the condition superResult != null holds, and the title layout shows the limit error just as the user brings the text down to the allowed length. Under the new lines start equals end, so the layout is not touched and the deletion goes through as before.

Text over the limit is not far-fetched. An InputFilter only sees changes made after it is attached, and setting the filters on an EditText does not shorten the text that is already there. WidgetWatermarkFragment, for one, attaches this filter through setFilters, so a longer stored value could probably already be in the field by then. That order still has to be checked, but the filter should give the right answer in either case. Even without over-long text, an input method that commits an empty string at the cursor of a field with exactly 28 characters produces the same false message.

The test that separates the two situations is whether the change inserts anything, which is whether start and end differ. When they do differ, a non-null result from LengthFilter always means that some of the inserted characters were dropped: either there was no room at all, or there was less room than the insertion needs. When they are equal, nothing can have been dropped. So the pair of conditions, a non-null superResult and a non-empty source range, describes a real cut exactly, and I do not have to repeat the length arithmetic.

I considered checking whether superResult is empty instead, since the false cases all return an empty string. That would be wrong, because typing one character into a full field also returns an empty string, and that is the most common real cut. With 28 characters present and one more typed, the room is 0 and the result is empty, yet the user did lose a character and must see the message. Looking at the source range keeps this case correct.

The decision is currently written out three times, with small differences in how the null check is nested. Adding the same condition to each copy would work, but it would leave three places that can drift apart again. I prefer one private function, showErrorIfCut, which takes superResult, start, end and the layout, and which holds both the cut check and the display of the error. Each branch still casts target to its own fragment class and chooses its own layout, because that is the only part that really differs between the kinds.

Inside that function the display rules stay as they are. A null layout is skipped, and a layout whose isErrorEnabled is already true gets no new message. The text still comes from R.plurals.more_than_limit with maxLength as both the quantity and the format argument. The resources can be read from target, since each branch's parent is that same fragment after a cast. With that, the import of Resources has no use left and can go. The present code reads the layout a second time after the isErrorEnabled check, which serves no purpose once the layout is a parameter.

The return value must not change. Each branch hands superResult back, including the empty string for a pure deletion. For an empty insertion, an empty string and null have the same effect on the text, so there is no reason to turn one into the other. Only the decision about the message moves.

In the title branch, a call to ShootingModeUtil.handleCommand comes right after the error handling and runs whether or not anything was cut. It looks odd in a text filter, but it has no bearing on when the error appears. I leave it in its place, after the error handling and before the return, and treat it as a separate question.

Some comments have to follow. The header should state that changes which insert nothing never show the error, and the remark in the last branch about both returns becomes false once only one return remains. The explanation of the empty string belongs on showErrorIfCut, because someone who knows only that null means acceptance would otherwise be tempted to remove the range check.

Tests should cover each kind with its own fragment. With 29 characters in the title field, deleting one should leave isErrorEnabled false, and so should an empty insertion at 28 characters. Typing one character at 28 should show the message, and typing five at 26 should keep two and show it as well. Typing one character at 27 should return null and show nothing. A further case should confirm that a real cut leaves the existing message alone when an error is already enabled.

@@ -1,14 +1,14 @@
 /*
  * Caps typed text at a fixed length and, when input gets cut, shows a plural "more than limit"
  * error on the owning fragment's text input layout. Android's LengthFilter does the cutting, and
- * this class only reacts to its result. The kind value picks which fragment class the target is
+ * this class only reacts to its result. Edits that insert nothing never show the error. The kind
+ * value picks which fragment class the target is
  * cast to and which of its layouts gets the message, so kind and the fragment passed in must
  * agree. Once set, the error leaves the layout's error state enabled, so later cuts add no new
  * message until something turns error off again.
  */
 package app.settings
 
-import android.content.res.Resources
 import android.text.InputFilter
 import android.text.Spanned
 import androidx.preference.PreferenceFragmentCompat
@@ -49,6 +49,27 @@
         maxLength = 28
     }
 
+    /**
+     * Shows the limit error on layout when the edit inserts text and some of it was cut. A non-null
+     * superResult alone does not tell: LengthFilter also answers with an empty string when nothing
+     * is inserted and the text that stays already fills the limit, as in a deletion from text that
+     * is too long. Such an edit has start equal to end, and the layout is left alone.
+     */
+    private fun showErrorIfCut(superResult: CharSequence?, start: Int, end: Int, layout: TextInputLayout?) {
+        if (superResult == null || start == end) {
+            return
+        }
+        // The error is shown only while the layout has no error enabled yet. Otherwise the
+        // input is cut without a message.
+        if (layout != null && !layout.isErrorEnabled) {
+            // maxLength is both the plural quantity and the format argument, so the message names
+            // the limit. Setting a non-null error on a TextInputLayout also enables its error
+            // state, which is what the isErrorEnabled check reads on later calls.
+            layout.error = target.resources
+                .getQuantityString(R.plurals.more_than_limit, this.maxLength, this.maxLength)
+        }
+    }
+
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -65,67 +86,23 @@
                 // gives a non-null result, so the error is shown. Typing 1 char returns null and
                 // nothing is shown.
                 val superResult = super.filter(source, start, end, dest, dstart, dend)
-                var currentText: TextInputLayout? = parent.inputLayout
-                // Null means nothing was cut, so the layout is left alone.
-                if (superResult == null) {
-                    return superResult
-                }
-                // The error is shown only while the layout has no error enabled yet. Otherwise the
-                // input is cut without a message.
-                if (currentText != null && !currentText.isErrorEnabled) {
-                    currentText = parent.inputLayout
-                    if (currentText != null) {
-                        val resources: Resources = parent.resources
-                        // maxLength is both the plural quantity and the format argument, so the
-                        // message names the limit.
-                        val pluralsTextString = resources
-                            .getQuantityString(R.plurals.more_than_limit, this.maxLength, this.maxLength)
-                        // Setting a non-null error on a TextInputLayout also enables its error
-                        // state, which is what the isErrorEnabled check reads on later calls.
-                        currentText.error = pluralsTextString
-                    }
-                }
+                showErrorIfCut(superResult, start, end, parent.inputLayout)
                 return superResult
             }
 
             1 -> {
                 val parent = this.target as WidgetCustomFragment
                 val superResult = super.filter(source, start, end, dest, dstart, dend)
-                var currentText: TextInputLayout? = parent.titleInputLayout
                 // Same flow as kind 0, but against the widget title layout.
-                if (superResult != null) {
-                    if (currentText != null && !currentText.isErrorEnabled) {
-                        currentText = parent.titleInputLayout
-                        if (currentText != null) {
-                            val resources: Resources = parent.resources
-                            val pluralsTextString = resources
-                                .getQuantityString(R.plurals.more_than_limit, this.maxLength, this.maxLength)
-                            currentText.error = pluralsTextString
-                        }
-                    }
-                }
+                showErrorIfCut(superResult, start, end, parent.titleInputLayout)
                 ShootingModeUtil.handleCommand(CameraCommand.SHOOTING_MODE_PHOTO)
                 return superResult
 
             } else -> {
                 val parent = this.target as WidgetWatermarkFragment
-                // Same flow as kind 0, against WidgetWatermarkFragment's layout; both returns
-                // below hand back the cut text.
+                // Same flow as kind 0, against WidgetWatermarkFragment's layout.
                 val superResult = super.filter(source, start, end, dest, dstart, dend)
-                var currentText: TextInputLayout? = parent.inputLayout
-                if (superResult == null) {
-                    return superResult
-                }
-                if (currentText != null && !currentText.isErrorEnabled) {
-                    currentText = parent.inputLayout
-                    if (currentText != null) {
-                        val resources: Resources = parent.resources
-                        val pluralsTextString = resources
-                            .getQuantityString(R.plurals.more_than_limit, this.maxLength, this.maxLength)
-                        currentText.error = pluralsTextString
-                    }
-                    return superResult
-                }
+                showErrorIfCut(superResult, start, end, parent.inputLayout)
                 return superResult
             }
         }
